Filling a native ad repeats the same decision four times: hide the view if the ad lacks the asset, otherwise show it and fill it in. The copies for star rating, body, call to action and icon have already drifted. The button text is set twice, the icon is handled in a different order, and the rating relies on a forced non-null read. Please have the show-or-hide rule stated once, with each optional asset supplying only what is specific to it. What appears on screen must stay exactly the same for every combination of present and missing assets.

The part of populateNativeAdView that deals with optional assets is four if/else blocks in a row, for the star rating, the body, the call to action and the icon. Each one tests an asset for null, sets a view to GONE when it is missing, and otherwise sets it to VISIBLE and writes the value. The comment above them already describes this as one pattern, but only the comment holds it together. The code spells the rule out each time, so a reader has to compare four blocks to confirm that they agree.

They do not quite agree, which is the real argument for touching them. The call to action block assigns the same text twice in succession. The icon block fills the image before making the view visible, while the others do it the other way round. The rating block reads nativeAd.starRating a second time inside the else branch and needs a safe call followed by !! to get a Float out of it. None of this produces a wrong screen today, but these are the small differences that copied blocks collect, and the next asset would probably be copied from whichever block is nearest.

I want one private function, bindOptionalAsset, that takes a view, a nullable asset and a lambda that fills the view. It owns the visibility decision and calls the lambda only when the asset is there. Because the type parameter is bounded by Any and the asset parameter is T?, the null test gives a smart cast, and the lambda receives a plain non-null value. That removes the need for the !! in the rating case, and each asset is read from the ad once instead of two or three times.

A helper specialised for text would be the smaller step, since body and call to action are both strings written to a text property. It would leave the rating and the icon with their own copies of the same branch, though, and those are the two blocks that differ most in shape. Passing the fill step as a lambda covers all four without a separate variant per view type. Marking the function inline suits a helper this small and avoids creating function objects for the lambdas.

The view parameter is View? and not View because of the star rating. The present block goes through adView.starRatingView, which it treats as nullable with safe calls. I could switch to a binding field there, but that would rest on what was registered earlier. Accepting a nullable view keeps the same lookup and the same tolerance, and the non-null binding views used by the other three pass in without any fuss.

The RatingBar check has to survive as well. At present the rating is written only if the registered view is a RatingBar, and any other view is simply made visible. A safe cast followed by a safe assignment says the same thing in one expression: a null view or a view of another type is left without a rating. Visibility is still decided by the helper, so a registered view that is not a RatingBar continues to be shown when a rating exists.

Take an ad with a starRating of 4.5, a null body and a callToAction of "Install". Under the present lines the rating view becomes VISIBLE and gets 4.5f if it is a RatingBar, adBody becomes GONE, and adCallToAction becomes VISIBLE and has "Install" assigned twice. Under the new lines the rating and body results are identical, and "Install" is assigned once. The final text on the button is the same either way.

The other edge worth checking is an asset that is present but empty. A body of "" is not null, so adBody is VISIBLE with empty text now and remains so, because the helper tests only for null, just like the old conditions. Similarly, an icon object whose drawable is null still leads to setImageDrawable(null) on a visible view. I am deliberately not tightening either case, since that would alter the layout for some ads.

The one reordering is in the icon case: the view becomes visible first and then receives its drawable. Both statements run back to back in the same call, so no frame should be drawn between them, and the end state matches. The attachment of the ad through setNativeAd stays after all four assets have been handled, so the views are still complete when the ad is bound. The overview at the top of the class should name the helper, and the comment above the calls only needs to explain why missing assets are hidden.

A test should pin the visibility of each of the four views with its asset present and with it missing, plus the value written when it is present. An ad with a mix, such as the one above, is the most useful single case because it shows that one missing asset does not affect its neighbours. An empty body deserves its own check, so that nobody later swaps the null test for a blank test without noticing. Since the helper is private, these checks belong at the level of the populated ad view.

@@ -3,7 +3,8 @@
  * supplies. loadAd builds the loader with muted video and any media aspect ratio. When an ad
  * arrives, it inflates a fresh AdvancedNativeAdBinding, fills it through populateNativeAdView and
  * swaps it into the container. populateNativeAdView registers each asset view on the NativeAdView,
- * fills or hides each view depending on which assets the ad carries, and attaches the ad last.
+ * fills or hides each view depending on which assets the ad carries, and attaches the ad last. The
+ * show-or-hide rule for optional assets lives in bindOptionalAsset.
  * Callers reach the class through the companion's lazily created shared instance.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.ads
@@ -45,43 +46,40 @@
             binding.adMedia.setMediaContent(it)
         }
 
-        // Each optional asset follows the same pattern: its view is hidden when the ad lacks that
-        // asset, otherwise it is made visible and filled, so the layout collapses around missing
+        // Views of optional assets the ad lacks are hidden, so the layout collapses around missing
         // fields.
-        if (nativeAd.starRating == null) {
-            adView.starRatingView?.visibility = View.GONE
-        } else {
-            adView.starRatingView?.visibility = View.VISIBLE
-            if (adView.starRatingView is RatingBar) {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat()!!
-            }
+        bindOptionalAsset(adView.starRatingView, nativeAd.starRating) { starRating ->
+            (adView.starRatingView as? RatingBar)?.rating = starRating.toFloat()
         }
 
-        if (nativeAd.body == null) {
-            binding.adBody.visibility = View.GONE
-        } else {
-            binding.adBody.visibility = View.VISIBLE
-            binding.adBody.text = nativeAd.body
+        bindOptionalAsset(binding.adBody, nativeAd.body) { body ->
+            binding.adBody.text = body
         }
 
-        if (nativeAd.callToAction== null) {
-            binding.adCallToAction.visibility = View.GONE
-        } else {
-            binding.adCallToAction.visibility = View.VISIBLE
-            binding.adCallToAction.text = nativeAd.callToAction
-            binding.adCallToAction.text = nativeAd.callToAction
+        bindOptionalAsset(binding.adCallToAction, nativeAd.callToAction) { callToAction ->
+            binding.adCallToAction.text = callToAction
         }
 
-        if (nativeAd.icon== null) {
-            binding.adAppIcon.visibility = View.GONE
-        } else {
-            binding.adAppIcon.setImageDrawable(nativeAd.icon?.drawable)
-            binding.adAppIcon.visibility = View.VISIBLE
+        bindOptionalAsset(binding.adAppIcon, nativeAd.icon) { icon ->
+            binding.adAppIcon.setImageDrawable(icon.drawable)
         }
 
         // setNativeAd runs only after every asset view has been registered and populated, so the
         // views are complete when the ad is bound to them.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Hides the view when the ad lacks the asset. Otherwise makes the view visible and hands the
+     * asset to fill, which writes it into the view. Only null counts as missing.
+     */
+    private inline fun <T : Any> bindOptionalAsset(view: View?, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            fill(asset)
+        }
     }
 
     fun loadAd(
